When the view of the job-seeking status dialog is recreated, for example because the device rotates, the dialog does not carry over what the user has already chosen. It is set up again as if it had just been opened, so the confirm button can fall back to its opening state and no longer match the status the user picked. The user then has to choose again. The chosen status and the availability of the confirm button should both survive recreation. A dialog opened for the first time, and what confirming reports, should stay as they are.

The dialog treats every view creation as a first opening. At the end of onViewCreated it calls presenter.onViewCreated with titleResId, descriptionResId, confirmButtonResId and showLaterButton from the Argument. All four describe how the dialog is configured, and none of them says what the user has tapped since. onCreate receives a savedInstanceState, but it only passes it to super and then sets the style, and onDestroyView drops the binding without reading anything from it.

The user's choice therefore exists only in the views. The confirm listener shows this clearly, because it reads isChecked from txtJobSeekingStatusActive, txtJobSeekingStatusPassive and txtJobSeekingStatusInactive at the moment of the tap. That is a sound way to report what is on screen, but it also means that the choice goes away together with the views unless something copies it first.

The platform may help with part of this. If the three status texts are CheckedTextView instances with ids, which is probable, their checked flags come back with the view hierarchy state. The enabled flag of a button is not part of that state, however. So btnConfirm gets whatever the presenter sets for a fresh dialog, which is probably disabled, since nothing is chosen at that point. The result can be a checked status next to a confirm button that does not react.

Take a user who taps the passive status. The views then show active false, passive true and inactive false, and I assume that the presenter enables btnConfirm at that point. Now the device rotates. Under the present lines, the new view is set up from the four Argument values alone. The confirm button is back in its opening state, and the passive check returns only if the widget restores it by itself. The user has to tap the passive status again before confirming.

With the new lines, the same rotation first captures a StatusSelection with isActiveChecked false, isPassiveChecked true, isInactiveChecked false and isConfirmEnabled true. After the new view is set up, these four values are written back. A tap on btnConfirm then passes false, true and false to presenter.onClickConfirm, exactly as it would have done before the rotation.

The second case worth following is a rotation before any choice. All three checks are false, and the captured isConfirmEnabled is whatever the presenter set at opening, for instance false. Writing these values back changes nothing, because the presenter has just produced the same ones from the same Argument. I therefore need no special branch for an empty choice.

I considered replaying the user's tap on the presenter after recreation, so that the presenter would work out the checks and the button itself. I decide against it because a tap handler may do more than update views. It could record a click, for instance, and a rotation is not a click. I also do not want to give the presenter a new parameter, since that would reach beyond the fragment. Putting back the four values that were on screen has no such side effect.

The timing of the restore matters. If I applied the values before presenter.onViewCreated, its initial setup would probably overwrite them. onViewStateRestored is the right hook, because it runs after onViewCreated and also after the view hierarchy has restored its own state, but still before onStart. Any checks that the widgets restore by themselves were saved from the same views, so they agree with the retained values. It remains to be checked that presenter.onStart does not reset the choice. I expect it to deal only with the dialog's layout.

The capture needs two moments. onSaveInstanceState covers rotation and process death, because its Bundle comes back in onCreate. A fragment can also lose its view while the instance lives on, for example when it is detached and attached again, and then no Bundle is handed back. For that reason onDestroyView also captures the choice, and it does so before binding becomes null. The retainedSelection field keeps it until the next view exists.

onSaveInstanceState can also be called when no view exists. getBinding would throw there, because it is binding!!. The capture therefore works on binding itself and leaves retainedSelection untouched when binding is null. A choice captured earlier in onDestroyView is then still written to the Bundle, and an empty reading never replaces it.

I let the confirm listener and the capture share one function, readSelection. Both answer the same question, namely what the dialog shows right now, and two separate lists of the three checks could drift apart. The arguments that reach onClickConfirm stay the same three booleans under the same names, still read at the moment of the tap.

For storage I use a small private Parcelize class, which is how the Argument already travels in a Bundle. It has its own key next to ARGUMENT_JOB_SEEKING_STATUS_DIALOG. I keep it apart from the Argument on purpose, because the Argument is what a caller asks for, while the selection is what the user has done since. Writing the choice into the arguments would blur that line.

Callers should notice nothing in the API. JobOfferRefusalReasonBottomSheet creates the dialog through newInstance and shows it with its childFragmentManager, and neither call needs to change. On the first opening savedInstanceState is null, so retainedSelection stays null and onViewStateRestored applies nothing. The presenter's initial setup then stands untouched.

A test should open the dialog, tap the passive box, recreate the fragment, and check that only the passive status is checked and that btnConfirm is enabled. A tap on btnConfirm should then reach the listener with the passive status, without another choice. A second test should recreate the dialog without any tap and expect the same state as on opening. A third should detach and attach the fragment after a choice, because that path relies on onDestroyView and not on the Bundle.

@@ -5,6 +5,8 @@
  * the texts, after which the presenter calls back into the set and init methods. Taps on the three
  * status boxes and the two buttons go to the presenter. Its notify calls pass the result to the
  * host activity or parent fragment when it implements JobSeekingStatusDialogListener.
+ * The choice shown in the views is retained when the view goes away or the state is saved, and it
+ * is put back after the presenter has set up a recreated view.
  */
 package kr.co.lantadex.ui.expert.settings.seeking.status.view
 
@@ -35,11 +37,22 @@
 
     private lateinit var presenter: JobSeekingStatusPresenter
 
+    /**
+     * The choice to put back when the view is created again. It stays null until a view has been
+     * read once, so a dialog that opens for the first time keeps what the presenter sets.
+     */
+    private var retainedSelection: StatusSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the translucent theme with no title bar; it must be set in onCreate, before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_TranslucentDialog)
+        // A saved state exists only when the fragment is recreated. If the instance survived and
+        // only its view is created again, onCreate does not run and the field still holds the choice.
+        if (savedInstanceState != null) {
+            retainedSelection = savedInstanceState.getParcelable(STATE_STATUS_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Puts the retained choice back into a recreated view. The presenter knows only the Argument and
+     * sets the views up as for a newly opened dialog, so this has to run after onViewCreated. For
+     * example, with passive chosen before a rotation, passive is checked again and the confirm
+     * button is as enabled as it was.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        retainedSelection?.let { applySelection(it) }
+    }
+
+    /**
      * Depends on onViewCreated having already set presenter, which the fragment lifecycle runs
      * before onStart.
      */
@@ -86,7 +110,19 @@
         presenter.onStart()
     }
 
+    /**
+     * May be called while there is no view. The choice retained by onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        outState.putParcelable(STATE_STATUS_SELECTION, retainedSelection)
+    }
+
     override fun onDestroyView() {
+        // The view can be destroyed and created again without a saved state, so the choice is read
+        // here too, while binding is still set.
+        retainSelection()
         super.onDestroyView()
         binding = null
     }
@@ -95,10 +131,11 @@
         getBinding.btnConfirm.setOnClickListener {
             // The three check states are read from the views at the moment of the tap, so the
             // presenter sees what is currently shown.
+            val selection = readSelection(getBinding)
             presenter.onClickConfirm(
-                    isActiveChecked = getBinding.txtJobSeekingStatusActive.isChecked,
-                    isPassiveChecked = getBinding.txtJobSeekingStatusPassive.isChecked,
-                    isInactiveChecked = getBinding.txtJobSeekingStatusInactive.isChecked
+                    isActiveChecked = selection.isActiveChecked,
+                    isPassiveChecked = selection.isPassiveChecked,
+                    isInactiveChecked = selection.isInactiveChecked
             )
         }
         getBinding.btnLater.setOnClickListener {
@@ -191,6 +228,40 @@
                 ?: parentFragment as? JobSeekingStatusDialogListener
                 ?: return
         listener.onClickLaterFromJobSeekingStatusDialog()
+    }
+
+    /**
+     * Reads what the dialog shows right now. Both confirming and retaining the choice use it, so
+     * they can not disagree about which status is chosen.
+     */
+    private fun readSelection(shownBinding: DialogExpertJobSeekingStatusBinding): StatusSelection {
+        return StatusSelection(
+                isActiveChecked = shownBinding.txtJobSeekingStatusActive.isChecked,
+                isPassiveChecked = shownBinding.txtJobSeekingStatusPassive.isChecked,
+                isInactiveChecked = shownBinding.txtJobSeekingStatusInactive.isChecked,
+                isConfirmEnabled = shownBinding.btnConfirm.isEnabled
+        )
+    }
+
+    /**
+     * Remembers the shown choice for the next view. Without a view there is nothing to read, and
+     * the choice retained earlier is kept.
+     */
+    private fun retainSelection() {
+        val shownBinding = binding
+                ?: return
+        retainedSelection = readSelection(shownBinding)
+    }
+
+    /**
+     * Writes the choice straight to the views. The presenter's click methods are not used for this,
+     * because recreating the view is not a tap by the user.
+     */
+    private fun applySelection(selection: StatusSelection) {
+        setActiveChecked(selection.isActiveChecked)
+        setPassiveChecked(selection.isPassiveChecked)
+        setInactiveChecked(selection.isInactiveChecked)
+        setConfirmButtonEnabled(selection.isConfirmEnabled)
     }
 
     /**
@@ -211,8 +282,22 @@
             val jobOfferIdPayload: JobOfferIdPayload?
     ) : Parcelable
 
+    /**
+     * What the user has chosen so far, as shown by the views. It is kept apart from Argument, which
+     * holds only what the caller asked for. The enabled state of the confirm button is included
+     * because a view does not save that by itself.
+     */
+    @Parcelize
+    private data class StatusSelection(
+            val isActiveChecked: Boolean,
+            val isPassiveChecked: Boolean,
+            val isInactiveChecked: Boolean,
+            val isConfirmEnabled: Boolean
+    ) : Parcelable
+
     companion object {
         private const val ARGUMENT_JOB_SEEKING_STATUS_DIALOG = "JOB_SEEKING_STATUS_DIALOG_ARGUMENT"
+        private const val STATE_STATUS_SELECTION = "JOB_SEEKING_STATUS_DIALOG_SELECTION"
 
         /**
          * The defaults give the standard title, description and confirm texts with the later
